When an element of a sequence cannot report its encoded length, the IOException says nothing about which element failed, so large or nested structures are hard to diagnose. The failure should state the element's position and whether DER or DL was used, keeping the original message and cause.

The length computation walks the elements, converts each to its DER form in mode 0 or its DL form otherwise, and adds encodedLength() to result. An IOException raised by any element leaves the loop untouched. It carries only what that element chose to say, while the loop, which is the one place that knows how far it has got, contributes nothing.

I want to add the position where the failure passes through, in both branches. Catching around the whole loop would need the index declared outside it anyway and would blur what is being guarded, so I wrap just the summing statement. I catch only IOException: a ClassCastException from the Encodable cast, or a NullPointerException from a null element, is a programming mistake and keeps surfacing as it does today. EcPublicKey builds its sequence with mode 1, so covering DER alone would miss a real caller.

Suppose the element at index 2 in mode 0 fails with the message "bad tag". Today the caller gets just "bad tag". Afterwards it gets "cannot get DER length of sequence element at index 2: bad tag", with the first exception as the cause. In mode 1 the same text says DL. If the failing element is itself such a sequence, the messages chain and read as a path from the outer element inwards. When the lengths are 3 and 5, the sum is 8 and is cached as before.

The thrown type becomes plain IOException, so code that catches a more specific subclass from here would have to look at the cause; whether any does still has to be checked. An exception without a message shows "null" after the colon, which is acceptable because the cause is attached. cachedLength is assigned only after the loop, so a failed attempt still stores nothing and a later call tries again. A test should pin the index, the DER or DL wording and the cause in both modes, plus an unchanged sum on success.

@@ -56,16 +56,28 @@
         switch (mode) {
             case 0:
                 if (cachedLength < 0) {
-                    for (Enumeration obj = objects(); obj.hasMoreElements();) {
-                        result += ((Encodable) obj.nextElement()).toAsn1Object().toDerObject().encodedLength();
+                    int index = 0;
+                    for (Enumeration obj = objects(); obj.hasMoreElements(); index++) {
+                        try {
+                            result += ((Encodable) obj.nextElement()).toAsn1Object().toDerObject().encodedLength();
+                        } catch (IOException e) {
+                            throw new IOException("cannot get DER length of sequence element at index "
+                                    + index + ": " + e.getMessage(), e);
+                        }
                     }
                     cachedLength = result;
                 }
                 return cachedLength;
             default:
                 if (cachedLength < 0) {
-                    for (Enumeration obj = objects(); obj.hasMoreElements();) {
-                        result += ((Encodable) obj.nextElement()).toAsn1Object().toDlObject().encodedLength();
+                    int index = 0;
+                    for (Enumeration obj = objects(); obj.hasMoreElements(); index++) {
+                        try {
+                            result += ((Encodable) obj.nextElement()).toAsn1Object().toDlObject().encodedLength();
+                        } catch (IOException e) {
+                            throw new IOException("cannot get DL length of sequence element at index "
+                                    + index + ": " + e.getMessage(), e);
+                        }
                     }
                     cachedLength = result;
                 }
